The payment screen for film orders always runs a two-minute payment countdown, and that length is hard-coded where the countdown starts. Screens that open this one cannot ask for a shorter or longer wait, even though the countdown decides when the screen checks the order's status again. Callers should be able to pass the countdown length in milliseconds as a long intent extra named "payCountdownMillis". Without the extra, the screen keeps its current two minutes. Values that are too small or too large are held within a sensible range. The class comment should describe this.

Today `startCountdown` builds a `PayCountdownTimer` with the literal `2 * 60 * 1000` and a tick of `1000`, then stores it in `countDownTimer` so that `onPaySuccess` can cancel it. `PayCountdownTimer` calls back into `activity.queryOrder()`, probably when the countdown runs out. So the 120000 ms figure is not just cosmetic. It decides how long the user has before the screen checks the order again. It sits buried as a bare expression with only a comment restating its value, and nothing on the intent can change it.

The activity already reads all its inputs from the intent at the top of `bindViews`: the card code, the serialized order, `isFromMyTickets` and the coupon code. A countdown override belongs there too. The caller that opens the screen is the one that knows whether a quicker or slower check suits the flow. I read it with `getIntent().getLongExtra(...)` with a fallback of `0L`, in the same way `isFromMyTickets` is read with `getBooleanExtra`. Using the typed getter rather than `getExtras().get...` also means a missing extra simply yields the fallback. The key is a public constant, `EXTRA_PAY_COUNTDOWN_MILLIS`, so that senders do not have to retype it. The "crderditCode" key shows how fragile hand-typed keys are.

The value has to be read before `startCountdown()` runs. That is guaranteed because the extras are read at the start of `bindViews` and `startCountdown()` is its last call. The existing comment about call order there stays true. I keep the resolved length in a field, `payCountdownMillis`, initialised to the default, so `startCountdown` can stay a no-argument, package-private method. That leaves its signature unchanged in case anything else in the package calls it.

I could have let the raw extra flow straight into the timer. That would let a caller pass 0 or a negative number, and the countdown would finish almost at once. If finishing triggers `queryOrder`, as it probably does, that burns a status query immediately. A huge value would make the re-check effectively never happen. So a small static helper, `resolvePayCountdownMillis`, normalises the request. A value at or below zero means "not given" and returns the two-minute default. Anything below ten seconds is raised to ten seconds, and anything above ten minutes is lowered to ten minutes. Everything in between passes through unchanged.

I make the helper static and free of Android calls so that a plain unit test can pin it down without an activity. The three bounds become named constants next to the key. `DEFAULT_PAY_COUNTDOWN_MILLIS` keeps the expression `2 * 60 * 1000` and its old comment, so the default is visibly the same number as before. The one-second tick becomes `PAY_COUNTDOWN_TICK_MILLIS`. It stays private because nothing outside needs it.

Here are some examples with concrete values. With no extra, `getLongExtra` returns 0, and the helper returns 120000. The timer is built with 120000 and 1000, exactly as today. With the extra set to 30000L, today's code ignores it and still counts 120000 ms. The new code counts 30000 ms. With 5000L the helper returns 10000, and with 900000L it returns 600000. A value of exactly 10000 or 600000 is returned as is, because the comparisons are strict `<` and `>`.

One edge case is the type of the extra. `getLongExtra` only finds values stored as long. A sender that puts an `int` gets the default back, because the bundle lookup fails the type check and falls back. I state "long extra" in the class comment and on the constant so that senders use `putExtra(key, 30000L)`. I deliberately do not try to accept both types, because that would mean reaching into the bundle by hand for little gain.

I keep the countdown independent of the order's own expiry, which `startExpireTimer` handles with its own `ExpireCountdownTimer` over `order.expires_in - System.currentTimeMillis()`. Capping the payment countdown by that delta would be a separate behaviour change for every existing caller. It would also alter when `queryOrder` fires for orders close to expiry. The task only asks for the length to be configurable, so default callers must see exactly the same timing.

Several other things stay as they are. `onPaySuccess` still cancels `countDownTimer`, which is still assigned in `startCountdown`, so a custom length does not affect that. `queryOrder`, `pay` and the expiry handling are unchanged. The class Javadoc currently says "a fixed two-minute countdown", which would become false, so I reword it. It now says the countdown defaults to two minutes, names the "payCountdownMillis" long extra, and gives the ten-second to ten-minute range. The inline comment in `startCountdown` that spells out 120000 ms moves to the default constant, and the method's comment now points to the resolver.

A test should cover the resolver across its branches. It should check 0 and a negative value giving 120000, 9999 giving 10000, and 10000 and 600000 passing through. It should also check 600001 giving 600000, and some middle value such as 45000 passing through. An instrumentation test, if one exists for this screen, could additionally confirm that launching without the extra still produces a 120000 ms countdown.

@@ -20,9 +20,19 @@
 
 /**
  * Pays a film order with the card from the "crderditCode" extra. It shows the order summary and
- * runs two timers: the order's own expiry and a fixed two-minute countdown.
+ * runs two timers: the order's own expiry and a payment countdown. The countdown lasts two
+ * minutes unless the caller passes a length in milliseconds as the "payCountdownMillis" long
+ * extra; that length is kept between ten seconds and ten minutes.
  */
 public class PufaPayActivity extends BaseActivity {
+
+  /** Intent extra (long, milliseconds) that overrides the length of the payment countdown. */
+  public static final String EXTRA_PAY_COUNTDOWN_MILLIS = "payCountdownMillis";
+  // 2 * 60 * 1000 = 120000 ms, used when the extra is missing or not positive.
+  static final long DEFAULT_PAY_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+  static final long MIN_PAY_COUNTDOWN_MILLIS = 10 * 1000;
+  static final long MAX_PAY_COUNTDOWN_MILLIS = 10 * 60 * 1000;
+  private static final long PAY_COUNTDOWN_TICK_MILLIS = 1000;
 
   @ViewInject(R.id.credit_code)
   private TextView creditCodeText;
@@ -58,6 +68,8 @@
   private Order order;
   private String couponCode;
   boolean isFromMyTickets = false;
+  // Resolved in bindViews before startCountdown runs.
+  private long payCountdownMillis = DEFAULT_PAY_COUNTDOWN_MILLIS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
     order = (Order) this.getIntent().getSerializableExtra("filmOrder");
     isFromMyTickets = getIntent().getBooleanExtra("isFromMyTickets", false);
     couponCode = this.getIntent().getExtras().getString("couponCode");
+    // Must be put as a long; a missing extra gives 0, which means the default length.
+    payCountdownMillis = resolvePayCountdownMillis(
+        getIntent().getLongExtra(EXTRA_PAY_COUNTDOWN_MILLIS, 0L));
     token = mLocalUser.getApiToken();
 
     mToolBarHelper.setTitleViewText("小浦支付");
@@ -132,8 +147,8 @@
   }
 
   final void startCountdown() {
-    // 2 * 60 * 1000 = 120000 ms, ticking once per second.
-    countDownTimer = new PayCountdownTimer(this, 2 * 60 * 1000, 1000);
+    // Length comes from resolvePayCountdownMillis (120000 ms by default), ticking once per second.
+    countDownTimer = new PayCountdownTimer(this, payCountdownMillis, PAY_COUNTDOWN_TICK_MILLIS);
     countDownTimer.start();
 
   }
@@ -157,5 +172,22 @@
 
   }
 
+  /**
+   * Turns the requested countdown length into the one used. A missing or non-positive value
+   * gives the two-minute default; other values are clamped to the allowed range.
+   */
+  static long resolvePayCountdownMillis(long requestedMillis) {
+    if (requestedMillis <= 0) {
+      return DEFAULT_PAY_COUNTDOWN_MILLIS;
+    }
+    if (requestedMillis < MIN_PAY_COUNTDOWN_MILLIS) {
+      return MIN_PAY_COUNTDOWN_MILLIS;
+    }
+    if (requestedMillis > MAX_PAY_COUNTDOWN_MILLIS) {
+      return MAX_PAY_COUNTDOWN_MILLIS;
+    }
+    return requestedMillis;
+  }
+
 
 }
